When a play session runs past midnight, the whole session is credited to the day it started. playEnd falls back to the record holding the latest start and ends the session there, so the day the session actually finishes gets nothing. For daily play-time limits this is wrong: someone who plays from 23:30 to 00:45 shows 75 minutes yesterday and nothing today. Each session should be split at every midnight it crosses, so each calendar day it touches gets exactly its own share. The sample routine should show such a session too.

Today playBegin stores the start timestamp on the record for the start's date. playEnd first looks at the record for the end's date. If that record has no start, it scans CurrentPlayTimeMap for the latest start that is not after timeEnd and calls setPlayEnd(timeEnd) on that record. The log line beside it prints timeEnd minus the start as "playtime", so setPlayEnd probably adds end minus the stored start to the record's play time. That still needs checking against PlaytimeEveryday. Either way, the full length of a session lands on one record, the one holding the start.

The cause is plain. Nothing between finding the start record and calling setPlayEnd knows about day boundaries. The comment on playBegin even states the effect: a session crossing midnight counts on its first day. getPlayTime then sums getPlayTime() per record over a date window. getPlayTime(1, id) just after midnight misses the minutes already played since midnight, and it overstates the previous day. For a per-day allowance that is the wrong answer in both directions.

Take one example. The start is 23:30 on day D and the end is 00:45 on day D+1. Under the present lines, playEnd creates an empty D+1 record, the scan finds the D record with its 23:30 start, and setPlayEnd(00:45) credits roughly 75 minutes (4500000 ms) to D. getPlayTime(1) on D+1 returns 0 for this session. After the change, D is ended at midnight and gets 30 minutes (1800000 ms). D+1 gets a segment from its own midnight to 00:45, which is 45 minutes (2700000 ms). getPlayTime(1) on D+1 returns 2700000 and getPlayTime(2) returns 4500000, so the total over the session is unchanged.

A longer example shows why a loop is needed and not just one split. A session from 22:00 on D to 01:00 on D+2 should give D two hours, D+1 a full 24 hours and D+2 one hour. So I walk forward from the start day's midnight, one day at a time, until I reach timeEnd. Each intermediate day gets a segment from its own midnight to the next midnight, or to timeEnd for the last one.

I could change PlaytimeEveryday to accept an explicit duration, but that class lives elsewhere and its stored fields are what gets serialised into the playTime store. I do not want to touch the stored format. The file already drives records only through setPlayBegin and setPlayEnd, so I reuse exactly that pair. For each later day I set the start to that day's midnight and call setPlayEnd with the segment's end. Whatever accumulation setPlayEnd does today then applies per day.

After each later-day segment I set that record's start back to 0. I do not know whether setPlayEnd clears the start itself. If it does not, a left-behind midnight start on the end day would make the next playEnd on that day take the direct path and count from midnight again. Resetting to 0 leaves those records as playEnd left the end day's record before: created but without a start. The start day's record keeps whatever start the present code leaves it with after setPlayEnd, so the scan behaves as before for it.

Setting the start on intermediate records overwrites nothing real. Any record dated after the start day with a nonzero start that is not after timeEnd would have a later start than the one found. The scan would have picked it instead, or the direct path would have run for the end day. Records before the end day cannot hold a start after timeEnd, since playBegin files starts under their own date.

Day boundaries must agree with how the rest of the file decides days. getPlayTime already finds a day's start by parsing DateUtils.getDateAsStr(t) with a "yyyy-MM-dd" SimpleDateFormat. I pull that into a helper, getDayStart, with the same fallback: on a ParseException it prints the stack trace and keeps the input time, as getPlayTime does now. getPlayTime then calls the helper, and its result stays identical. The next midnight comes from getNextDayStart. It adds one calendar day with Calendar in the default zone, which handles days that are not 24 hours long, and then normalises through getDayStart again so record keys and boundaries use the same date strings.

The loop has to terminate even if DateUtils formats in a different zone than the default one that SimpleDateFormat and Calendar use. That is probably not the case, but a mismatch could make normalising the next day land on the same instant. So getNextDayStart returns the raw Calendar value whenever the normalised one does not move past the input. Every step then strictly increases segmentBegin, and the while loop ends once it reaches timeEnd.

Several cases keep the old behaviour on purpose. When the chosen record has no start, or its start is after timeEnd, setPlayEnd(timeEnd) is called directly as before. That is the case the existing comment describes as adding nothing, and the only case where a direct-path start can be later than the end. When the session ends before the next midnight, it also goes straight to setPlayEnd(timeEnd). The same happens if the computed midnight is not after the start, which guards against a negative first segment. An end exactly at midnight credits the start day up to midnight, and the loop does not run, because segmentBegin equals timeEnd.

A side effect belongs in the comments. A session spanning many days now creates one record per day through getPlayTimeEveryday. getPlayTimeList keeps at most 31 records, so a very long session can push older days out of what is saved and queried. I note this beside the cap and beside getPlayTimeEveryday's own comment. The class header and the playBegin comment both describe the first-day crediting, which becomes false, so both get rewritten. The playEnd log line still prints timeEnd minus the start, the whole session. The new helper logs each day's share separately.

In the sample routine, the existing 32 sessions are only 100000 ms long and start at "now" minus multiples of two days. They cross midnight only if now is less than that before midnight, and then they split as intended. I add a separate sample for player 20000 so the existing player's figures do not move. It plays from 30 minutes before today's midnight to 45 minutes after and logs getPlayTime(1) and getPlayTime(2). On a fresh store those should read 2700000 and 4500000.

A real test should pin down four things. First, a same-day session is credited exactly as before. Second, the 23:30 to 00:45 case gives 1800000 and 2700000 on the two days. Third, a multi-day session gives a full-day figure to each middle day. Fourth, after a split the end day's record again reports a start of 0, so a following playEnd without a playBegin does not count from midnight a second time. It should also check that an end exactly at midnight leaves the next day at zero.

@@ -2,9 +2,10 @@
  * Keeps per-player, per-day records of play time and payments, saved as JSON in the playTime
  * SPUtils store under the player ID. Every public method first calls setPlayerID, which loads a
  * player's records into an in-memory cache on first use and points CurrentPlayTimeMap at them; the
- * private helpers all work on that map. playBegin and playEnd pair up to add session time,
- * setPayAmount adds to a day's amount, and two queries sum over a date range. Only the 31 newest
- * records are saved or seen by the queries.
+ * private helpers all work on that map. playBegin and playEnd pair up to add session time, which
+ * is split at each midnight so every day a session touches gets its own share, setPayAmount adds
+ * to a day's amount, and two queries sum over a date range. Only the 31 newest records are saved
+ * or seen by the queries.
  */
 package com.ms.sdk.plugin.channel.policy;
 
@@ -97,8 +98,8 @@
     public void playBegin(long timeBegin,String playerID){
         setPlayerID(playerID);
         // The start is stored on the day of timeBegin. If the day of timeEnd has no start, playEnd
-        // uses the record holding the latest start, so a session crossing midnight counts on its
-        // first day.
+        // uses the record holding the latest start and splits the session at each midnight, so
+        // every day the session touches gets its own share.
         getPlayTimeEveryday(DateUtils.getDateAsStr(timeBegin)).setPlayBegin(timeBegin);
         // Nothing is saved here; the start reaches storage with the next playEnd or setPayAmount,
         // and another playBegin on the same day overwrites it.
@@ -121,7 +122,8 @@
         }
 
         MSLog.i(TAG,"playEnd,playerID:"+playerID+",playtime:"+(timeEnd - playtimeEveryday.getPlayBegin()));
-        playtimeEveryday.setPlayEnd(timeEnd);
+        // A session that crosses midnight is credited day by day, not all to its start day.
+        recordSession(playtimeEveryday, timeEnd);
 
         saveDate(playerID);
     }
@@ -133,14 +135,10 @@
         List<PlaytimeEveryday> list=  getPlayTimeList();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         long endTime = System.currentTimeMillis();
-        // Example with day = 3: startTime is now minus two days, then parsing its day string moves
-        // it to that day's start, giving today plus the two days before; day = 1 gives today only.
+        // Example with day = 3: startTime is now minus two days, then getDayStart moves it to that
+        // day's start, giving today plus the two days before; day = 1 gives today only.
         long startTime = endTime - (day-1) * 1000L * 60 * 60 * 24;
-        try {
-            startTime = format.parse(DateUtils.getDateAsStr(startTime)).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        startTime = getDayStart(startTime);
 
 
         long playtime = 0;
@@ -216,11 +214,64 @@
     // 获取对应日期的游戏时间对象，无则新建
     private PlaytimeEveryday getPlayTimeEveryday(String date){
         // Creates and caches an empty record on first access, so playEnd and setPayAmount add days
-        // to the map.
+        // to the map; a session crossing midnight adds one record for every day it touches.
         if(!CurrentPlayTimeMap.containsKey(date)){
             CurrentPlayTimeMap.put(date,new PlaytimeEveryday(date));
         }
         return CurrentPlayTimeMap.get(date);
+    }
+
+    // 按自然日拆分一次游戏时段：开始当天记到零点，之后每天各自记录
+    private void recordSession(PlaytimeEveryday beginRecord, long timeEnd){
+        long timeBegin = beginRecord.getPlayBegin();
+        // Without a start, or with a start after timeEnd, the record is ended as before.
+        if (timeBegin == 0 || timeBegin > timeEnd) {
+            beginRecord.setPlayEnd(timeEnd);
+            return;
+        }
+        long segmentEnd = getNextDayStart(getDayStart(timeBegin));
+        // A session that ends before the next midnight stays on its own day.
+        if (segmentEnd <= timeBegin || timeEnd < segmentEnd) {
+            beginRecord.setPlayEnd(timeEnd);
+            return;
+        }
+        // The start day is credited up to its midnight.
+        beginRecord.setPlayEnd(segmentEnd);
+        MSLog.i(TAG,"recordSession,date:"+beginRecord.getDate()+",playtime:"+(segmentEnd - timeBegin));
+
+        long segmentBegin = segmentEnd;
+        while (segmentBegin < timeEnd) {
+            segmentEnd = Math.min(getNextDayStart(segmentBegin), timeEnd);
+            PlaytimeEveryday dayRecord = getPlayTimeEveryday(DateUtils.getDateAsStr(segmentBegin));
+            // Each later day gets a start at its own midnight, then the start is cleared again so
+            // the next playEnd does not pick it up in its scan.
+            dayRecord.setPlayBegin(segmentBegin);
+            dayRecord.setPlayEnd(segmentEnd);
+            dayRecord.setPlayBegin(0);
+            MSLog.i(TAG,"recordSession,date:"+dayRecord.getDate()+",playtime:"+(segmentEnd - segmentBegin));
+            segmentBegin = segmentEnd;
+        }
+    }
+
+    // 获取时间点所在日期的零点
+    private long getDayStart(long time){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(DateUtils.getDateAsStr(time)).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    // 获取下一天的零点，保证结果一定晚于传入时间
+    private long getNextDayStart(long dayStart){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long nextDayStart = getDayStart(calendar.getTimeInMillis());
+        // If the day string does not move forward, the plain calendar day keeps the split going.
+        return nextDayStart > dayStart ? nextDayStart : calendar.getTimeInMillis();
     }
 
     // map转化为list并按日期倒序排序且保证最多有31个PlaytimeEveryday对象
@@ -245,7 +296,8 @@
                 return 0;
             }
         });
-        // Keeps at most 31 records, which can be any 31 dates, not a 31-day span.
+        // Keeps at most 31 records, which can be any 31 dates, not a 31-day span. A session
+        // spanning many days adds one record per day, so it can push older days out.
         while(list.size() > 31) {
             list.remove(list.size()-1);
         }
@@ -254,7 +306,9 @@
 
     /**
      * Writes sample data for player 10000 into the same store as real players, then logs play time
-     * for three days and payments for today, this week, this month and this year.
+     * for three days and payments for today, this week, this month and this year. It also writes
+     * one session for player 20000 that crosses last midnight and logs its share for today and for
+     * today plus yesterday.
      */
     public void test(){
 
@@ -293,6 +347,16 @@
             MSLog.i("PlayTimeStatisticsUtils",date4+"--"+date1+";payAmount："+(getInstance().getPayAmount(date4, date1,(10000+x)+"")));
 
         }
+
+        // 跨零点样例：前一天23:30开始，当天00:45结束
+        String crossPlayerID = "20000";
+        long todayStart = getDayStart(System.currentTimeMillis());
+        playBegin(todayStart - 30 * 60 * 1000L, crossPlayerID);
+        playEnd(todayStart + 45 * 60 * 1000L, crossPlayerID);
+        // On a fresh store today's share is 45 minutes (2700000 ms) and today plus yesterday is
+        // 75 minutes (4500000 ms).
+        MSLog.i("PlayTimeStatisticsUtils","crossMidnight today playTime:"+getPlayTime(1, crossPlayerID)+",playerID:"+crossPlayerID);
+        MSLog.i("PlayTimeStatisticsUtils","crossMidnight two days playTime:"+getPlayTime(2, crossPlayerID)+",playerID:"+crossPlayerID);
     }
 
 }
